The settings view model factory can only be built from six providers, and the only path for values that are already resolved is `newInstance`, which yields a single view model rather than a factory. Code that holds the app, settings, store, repositories and work scheduler as plain objects, and still needs something that hands out a fresh settings view model on each request, has to wrap all six values in providers by hand. I want a supported way to build the factory directly from resolved dependencies. Each request should still give a new view model, with all of them sharing those same dependency objects.

Today the factory holds six `Provider` fields and resolves every one of them inside `provideInstance` on each `get()`. The static entry points cover two cases. `create` takes six providers and returns a factory. `newInstance` takes six resolved objects and returns one `SettingViewModel` straight away. The component code calls `newInstance`, so in at least one place the dependencies already exist as plain objects when the view model is needed.

The gap lies between those two entry points. A caller with resolved objects that wants a factory, meaning something it can call repeatedly or pass on as a provider of view models, has no direct route. It has to write six small provider wrappers, or six lambdas, that return fixed values. That is repetitive. It is also easy to get the order wrong, because the field names do not match their types: `themeRepositoryProvider` holds a `LocationStore` and `notificationRepositoryProvider` holds a `LocationRepository`. A hand-written wrapper can put the wrong object in the wrong slot without any complaint from the compiler whenever two of those types happen to be related.

I plan to add a static builder next to `create` that takes the same six resolved arguments as `newInstance`, in the same order, and returns a `SettingViewModelFactory`. It wraps each argument in a fixed-value provider and passes them to the existing constructor. For the wrapping I use `InstanceFactory.create` from `dagger.internal`. That package is where `Factory` already comes from, so the change adds no new library, only one import. `InstanceFactory` is itself a `Factory`, and therefore a `Provider`, so the constructor's parameter types are met without casts or adapters.

I also considered letting `newInstance` return a factory, or adding a second constructor that takes plain objects. Changing `newInstance` would break the component, which relies on getting a `SettingViewModel` back from it. A second constructor would leave the class with two ways in that look alike and differ only in parameter types, and it would sit apart from the existing pattern of a static `create` next to the public constructor. A separate static method with its own name keeps `create`, `newInstance` and `provideInstance` exactly as they are, and it states at the call site which kind of input is being supplied.

Behaviour follows from the code that already exists. `get()` still calls `createViewModel`, which still calls `provideInstance`, which still constructs a new `SettingViewModel` each time. Take a factory built from app A, settings S, store L, weather repository W, location repository R and scheduler K. Two calls to `get()` return two different view model objects, and both are constructed with A, S, L, W, R and K. The same factory built through `create` with unscoped providers could give each view model its own fresh dependencies. That difference is the reason the new method exists, so the comments have to state it.

Several comments need attention. The file header lists what `create` and `newInstance` do, and it should now mention the new route. The comment on `appProvider` says every provider is resolved anew on each `get()` and that sharing depends on the provider's scoping. That is still literally true, but a reader could assume new objects come back, so I add that the fixed-value providers always return the object they were given. The `newInstance` Javadoc says it is for when no providers are at hand, and I want it to point to the new method when a factory rather than a single view model is wanted. `create` currently has no Javadoc, and I give it a short one so the two factory builders read as a pair.

Null arguments are an edge case. `InstanceFactory.create` probably rejects a null instance at once with a `NullPointerException`. That is the library's own behaviour and I add no check of my own. In practice the failure then shows up when the factory is built rather than at the first `get()`, which is a fair place for it, and `create` and `newInstance` keep whatever null behaviour they have now. Argument order is the other risk. I keep the parameter names and their order identical to `newInstance`, so the two signatures can be checked against each other by eye, and the wrapped values go to the constructor in the order the fields are declared.

Nothing existing changes signature or behaviour. The class still implements the raw `Factory`, `get()` still returns `Object`, the constructor is unchanged, and the component's call to `newInstance` compiles and returns the same kind of object as before. The only addition visible to callers is the new static method.

A test should build the factory through the new method from six distinct mock or stub objects, call `get()` twice, and assert two things. The two results must not be the same object. Each result must also have received exactly the objects passed in, in the right slots. The last check matters most for the `LocationStore` and `LocationRepository` arguments, given the misleading field names. A second test should check that `createViewModel` on the same factory behaves like `get()`. Existing tests for `create` and `newInstance` need no change.

The whole addition comes to one import, one new method and a handful of comment updates. It touches no protocol or stored data. It only gives callers that hold resolved dependencies a safe way to get a repeatable source of settings view models.

@@ -2,8 +2,9 @@
  * Supplies SettingViewModel objects to dependency injection by holding a Provider for each of the
  * six constructor arguments. get() forwards to createViewModel, which hands the stored providers
  * to the static provideInstance. That method resolves every provider and calls the constructor.
- * create builds the factory itself from providers, and newInstance builds the view model straight
- * from resolved values.
+ * create builds the factory itself from providers, createFromInstances builds it from resolved
+ * values wrapped in fixed-value providers, and newInstance builds the view model straight from
+ * resolved values.
  */
 package com.allara.live.weather.widget.channel.ui.setting;
 
@@ -15,15 +16,20 @@
 import com.allara.live.weather.widget.channel.work.WorkScheduler;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
  * Creates {@link SettingViewModel} instances from the providers of its constructor arguments.
+ * The providers may come from the dependency graph, or be built from resolved objects by
+ * {@link #createFromInstances}.
  */
 public final class SettingViewModelFactory implements Factory {
   /**
    * Set once in the constructor and never replaced. Each provider is resolved anew on every get(),
-   * so whether a dependency is shared depends on the provider's own scoping.
+   * so whether a dependency is shared depends on the provider's own scoping. Providers built by
+   * createFromInstances always return the object they were given, so every view model from such
+   * a factory shares the same dependencies.
    */
   private final Provider<App> appProvider;
 
@@ -73,6 +79,9 @@
         widgetRepository.get(), notificationRepository.get(), workScheduler.get());
   }
 
+  /**
+   * Builds a factory from providers, for use when the dependencies come from the dependency graph.
+   */
   public static SettingViewModelFactory create(Provider<App> app,
       Provider<AppSettings> widgetPreferences, Provider<LocationStore> themeRepository,
       Provider<WeatherRepository> widgetRepository, Provider<LocationRepository> notificationRepository,
@@ -81,7 +90,23 @@
   }
 
   /**
-   * Takes already-resolved dependencies, for use when no providers are at hand.
+   * Builds a factory from already-resolved dependencies, for use when no providers are at hand but
+   * a repeatable source of view models is still needed. Each argument is wrapped in a provider that
+   * always returns it. Every get() still builds a new SettingViewModel, and all of them receive the
+   * same six objects passed here, in the same order as {@link #newInstance}.
+   */
+  public static SettingViewModelFactory createFromInstances(App app, AppSettings widgetPreferences,
+      LocationStore themeRepository, WeatherRepository widgetRepository,
+      LocationRepository notificationRepository, WorkScheduler workScheduler) {
+    return new SettingViewModelFactory(InstanceFactory.create(app),
+        InstanceFactory.create(widgetPreferences), InstanceFactory.create(themeRepository),
+        InstanceFactory.create(widgetRepository), InstanceFactory.create(notificationRepository),
+        InstanceFactory.create(workScheduler));
+  }
+
+  /**
+   * Takes already-resolved dependencies, for use when no providers are at hand. Builds a single
+   * view model; use {@link #createFromInstances} when a factory is wanted instead.
    */
   public static SettingViewModel newInstance(App app, AppSettings widgetPreferences,
       LocationStore themeRepository, WeatherRepository widgetRepository,
